The plugin can resume all downloads but offers no way to pause them, so a user who wants to hold transfers for a while has to stop each download. Add pauseDownloads() to the plugin. A resume that the system refused earlier must not restart downloads after the pause.

Remove, stop, resume and requirement changes already become intents to HlsDownloadService, but nothing among them holds every download at once. resumeDownloads has no counterpart, although the media3 download service accepts a PAUSE_DOWNLOADS action next to the RESUME_DOWNLOADS one. I add pauseDownloads as a sibling that sends that action with the "foreground" extra set to false, so it starts the service the same way as the other commands.

The part that needs care is startBlocked. It is true after the system refused a resume start, and onResume retries while it stays true. If pauseDownloads only sent the intent, a refused resume followed by a pause would leave startBlocked at true, and the next onResume would resume the downloads the user has just paused. So pauseDownloads sets startBlocked to false. It does this before calling startService, because the pending retry is unwanted even if the system refuses the pause start as well.

I considered catching a refused start and retrying it later, as the resume path does. That would need a second pending state and a rule for which of the two wins in onResume. I prefer to let the exception reach the caller, who then knows that the pause was not delivered. The comment on startBlocked names only a successful start as clearing the flag, so it has to mention pauseDownloads too, and the file summary should list pause among the commands.

Today, with startBlocked at true, the only command that could clear it is a successful resume. With the new method, calling pauseDownloads in that state leaves startBlocked at false and sends one PAUSE_DOWNLOADS intent, and a following onResume starts nothing. A test should pin down that sequence, and also the case where startService throws: the exception propagates and the flag is still false. HlsMethodHandler calls plugin.resumeDownloads() today and keeps working as it is; offering pause to the host probably needs a matching command there as a separate step.

@@ -2,7 +2,7 @@
  * Bridges host calls to a background download service and pushes download status events back to
  * the host. onAttachedToEngine must run first: it sets context, creates the license manager and
  * registers the event channel. When a download manager exists, it also wires a tracker and
- * listeners to it. Remove, stop, resume and requirement changes become intents to
+ * listeners to it. Remove, stop, pause, resume and requirement changes become intents to
  * HlsDownloadService, while startDownload builds a media item and hands it to a helper.
  * resumeDownloads records in startBlocked when the system refuses a background service start, and
  * onResume of the observed activity lifecycle retries it.
@@ -56,7 +56,7 @@
     private var lifecycle: Lifecycle? = null
     /**
      * True after the system refused the last resume start. onResume retries while it stays true,
-     * and a successful start clears it.
+     * and a successful start or a call to pauseDownloads clears it.
      */
     private var startBlocked: Boolean = false
     private lateinit var widevineLicenseManager: DrmLicenseManager
@@ -140,6 +140,21 @@
         // helper hands itself back, once prepared, to the callback built from this plugin and
         // request.
         helper.prepare(HelperCallback(this, request))
+    }
+
+    /**
+     * Pauses all downloads until resumeDownloads is called.
+     */
+    fun pauseDownloads() {
+        // Cleared before the start, so onResume does not retry an earlier refused resume even when
+        // the start below is refused as well.
+        startBlocked = false
+        // Not wrapped in try, so a refused service start propagates to the caller.
+        context.startService(
+            Intent(context, HlsDownloadService::class.java)
+                .setAction("androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS")
+                .putExtra("foreground", false)
+        )
     }
 
     fun resumeDownloads() {
